A search details request treats its discount code and echo token as optional, yet a blank value for either one still counts as supplied. If the user leaves the discount field empty or types only spaces, the request carries a blank DiscountCode as though a code had been entered, and a blank echo token behaves the same way. A blank value for either should mean the same as never setting it, including when read back, however the request is built. Non-blank values must go through exactly as given, and the result ID must stay untouched.

The class declares two optional values. The echoToken attribute and the DiscountCode element both carry required = false, whereas ResultID does not. With the Simple XML annotations, an optional field is left out of the document only when it is null. Any other string, including one with no visible characters, is a value and gets written. So whether an optional part appears depends entirely on whether the field holds null.

Nothing that fills those fields takes this into account. setDiscountCode and setEchoToken assign whatever they receive, and the four-argument constructor assigns its echoToken parameter in the same direct way. A caller that forwards the contents of an untouched form field therefore turns "no code" into "a code that happens to be blank". Both the car and the hotel details stores pass a discount code straight to the setter without a condition around the call, so the request object is the natural last point where the distinction can be restored.

Take setDiscountCode("   ") as the example. Under the present lines the field holds three spaces, getDiscountCode returns three spaces, and the XML form contains a DiscountCode element whose text is three spaces. With the new lines the field holds null, the getter returns null, and the optional element is omitted, exactly as if the setter had never run. For a real code such as "SAVE10" nothing differs: the same string is stored and returned before and after.

I want one rule for both optional values, so I put it in a small private static helper, blankToNull, and route every assignment through it. It returns null for null or for a string whose trimmed length is zero, and otherwise returns its argument untouched. The constructor matters as much as the setters here: if it kept its direct assignment, a request built with a blank echo token would behave differently from one that received the same token through setEchoToken, and that inconsistency would be harder to spot than the original problem.

I considered applying the rule in the getters instead. That would not cure the fault, because the annotations sit on the fields and Simple reads the fields when it writes the document; a blank would vanish for Java callers and still go out in the XML. Asking each data store to check before calling is the other route, but it repeats the same condition in several places and the next caller would probably forget it. The meaning of "optional" is declared in this class, so it should be enforced here.

I deliberately do not trim values that have some content. It is tempting to clean up " SAVE10 " while I am in there, but that decides something about what a valid code looks like, which belongs to the service. For the echo token it would be plainly wrong: a token meant to come back for comparison should leave exactly as the caller wrote it. Trimming is used only to test for blankness, and its result is thrown away.

ResultID stays outside the rule. It is not declared optional, so turning a blank ID into null would swap a blank element for a missing mandatory value, which Simple rejects when it writes the object. That would be a new failure in a different place, unrelated to the optional fields. setResultId keeps its plain assignment, and I add a sentence to its comment so nobody later extends the helper to it for the sake of symmetry.

The resultId field also has a Jackson annotation, so the object is probably sent as JSON on some paths. There a blank optional value becomes whatever a null one already is, either an explicit null or an absent property depending on how the mapper is configured. I leave that alone: adding an inclusion rule would alter what goes out for requests that never set a code at all, which is a separate matter from blanks. The property names and the XML names do not move.

Two limits are worth knowing. String.trim strips only characters up to the ordinary space, so a value made of non-breaking spaces still counts as content; I accept that rather than write a custom character scan. Simple also populates annotated fields directly when it reads a document, so an instance parsed from XML containing a blank code would bypass the setters. This is a request type, so it is probably only ever written, but that is worth checking if someone starts parsing it.

Tests should pin down that null, an empty string and a run of spaces all read back as null for both optional values, with the echo token checked through the constructor and the setter. They should also check that setting a real code and then a blank one clears the earlier code, and that " SAVE10 " comes back with its spaces intact. One test that writes the object with Simple and asserts the absence of DiscountCode and echoToken covers the actual symptom, and one with a blank result ID confirms that it is still stored as given.

@@ -18,11 +18,17 @@
     @Element(name = "ResultID")
     private String resultId;
 
+    /**
+     * Optional. Null when no token was given; a blank token counts as not given, so that the
+     * attribute is left out instead of being written without content.
+     */
     @Attribute(required = false)
     private String echoToken;
 
     /**
-     * Optional, unlike ResultID, which does not declare required = false.
+     * Optional, unlike ResultID, which does not declare required = false. Null when no code was
+     * given; a blank code counts as not given, so that the element is left out instead of being
+     * written without content.
      */
     @Element(name = "DiscountCode", required = false)
     private String discountCode;
@@ -38,11 +44,11 @@
 
     /**
      * url and mClientInfo are inherited fields. The discount code and API version stay null until
-     * their setters run.
+     * their setters run. A blank echo token is stored as null, the same as through setEchoToken.
      */
     public SearchDetailsRQ(String url, String echoToken, IClientInfo clientInfo, String resultID) {
         this.url = url;
-        this.echoToken = echoToken;
+        this.echoToken = blankToNull(echoToken);
         this.mClientInfo = clientInfo;
         this.resultId = resultID;
     }
@@ -65,14 +71,14 @@
     }
 
     /**
-     * @return the DiscountCode
+     * @return the DiscountCode, or null if none was set or the one set was blank
      */
     public String getDiscountCode() {
         return this.discountCode;
     }
 
     /**
-     * @return the EchoToken
+     * @return the EchoToken, or null if none was set or the one set was blank
      */
     public String getEchoToken() {
         return echoToken;
@@ -105,23 +111,45 @@
     }
 
     /**
-     * @param discountCode the discountCode to set
+     * Sets the discount code. A blank code clears it, because an optional element is only left out
+     * of the request when its field is null.
+     *
+     * @param discountCode the discountCode to set, null or blank for none
      */
     public void setDiscountCode(String discountCode) {
-        this.discountCode = discountCode;
+        this.discountCode = blankToNull(discountCode);
     }
 
     /**
-     * @param echoToken the echoToken to set
+     * Sets the echo token. A blank token clears it, because an optional attribute is only left out
+     * of the request when its field is null.
+     *
+     * @param echoToken the echoToken to set, null or blank for none
      */
     public void setEchoToken(String echoToken) {
-        this.echoToken = echoToken;
+        this.echoToken = blankToNull(echoToken);
     }
 
     /**
+     * Sets the result ID. It is not optional, so it is kept exactly as given, blank or not.
+     *
      * @param resultID the resultID to set
      */
     public void setResultId(String resultID) {
         this.resultId = resultID;
     }
+
+    /**
+     * Maps a blank optional value to null, which is how an optional value that was never set is
+     * represented. Any other value is returned unchanged, including surrounding spaces.
+     *
+     * @param value the optional value as given by the caller
+     * @return the same value, or null if it is null or blank
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
